The weibo share screen gives no sign of how close the message is to the 140-character limit. The user learns about it only when a toast appears and the text is cut. A default message that is already too long sits in the editor without complaint until send is pressed. Both send buttons look active even when the text is empty or too long. The screen should show the number of characters left as the user types, highlight it near and past the limit, and make the send buttons look unavailable while the text cannot be sent.

Right now the only feedback on length comes from the text watcher registered in setListeners. In afterTextChanged, once temp.length() exceeds wordInput, it shows the data_count_out toast and trims the excess near the cursor. Before that point the user sees nothing. After a trim the text is shortened with only that toast as notice. A weibo client that gives no running count makes users guess, and the guess usually fails only when characters vanish from the middle of what they typed.

There is a second gap. onCreate puts defaultContent into the editor before setListeners runs, so a default message longer than the limit is not trimmed when it is loaded. The only check is in publishComment, which refuses with the same toast when num is over the limit. Nothing on screen warns about this, and both publishImageView and shareSend look ready to use whether the editor is empty, fine or over the limit.

The limit itself is scattered. The field comment on wordInput says openly that publishComment and the trimming code use the literal 140 instead of the field. If I add a counter that reads wordInput, the counter, the trim and the refusal must all read the same number, or the counter could say 0 left while the refusal fires at a different length. So the trimming branch uses wordInput for temp2 and for its bounds, publishComment compares num against wordInput, and the field comment no longer describes a split. With wordInput at 140 the trimming behaves exactly as the comment's example says. With 145 characters, temp2 is 5. A cursor at 145 deletes 140 to 145, a cursor at 50 deletes 45 to 50, and a cursor at 3 deletes 0 to 5. That example stays true unchanged.

The counter has to be a view, and I can only rely on what this class already references. It cannot get a new layout id without touching resources. So it is built in code as a TextView and placed next to edit. The editor's parent is probably a RelativeLayout, given how the rest of the screen is built, but that still has to be checked. I handle the three cases I can reason about. In a RelativeLayout the counter is aligned to the editor's bottom and right edges and added after it so it draws on top, with a little padding so it sits inside the frame. In a LinearLayout it is inserted right after the editor with right gravity. Any other ViewGroup gets it as the following child with wrap-content sizes. If the editor has no ViewGroup parent at all, no counter is created and the field stays null.

I considered having the counter show used characters over the limit. I went with the remaining count because it is what weibo users expect, and a negative number is a clear signal for the over-long default case. The colour works in three steps. It is gray normally, orange once wordWarning (10) or fewer characters are left, and red below zero. Color.rgb and Color.RED come from the platform, so they need no new resources. The text is just a number, so no new string resource is needed either.

For the send buttons I only dim them with ImageView.setAlpha, to 128 out of 255. They are not disabled. publishComment already explains an empty or too-long text with its no_data and data_count_out toasts, and disabling the buttons would hide that explanation. Clicks behave exactly as before, and the isSending gate in onClick is untouched. The buttons are fully opaque when the editor's length is above zero and no more than wordInput. That mirrors publishComment's own rule: not empty, and num not greater than the limit.

The refresh happens in one place, updateWordCount. onCreate calls it right after shareSend is looked up, so the buttons exist and the initial text, default content or empty, is reflected before any typing. The watcher calls it at the very end of afterTextChanged, outside the overflow branch. That means every edit refreshes it, including the one that triggered a trim. Within a trim, s.delete and edit.setText(s) re-enter the watcher with the shortened text and refresh the counter there. The outer call then refreshes it once more from edit.length(). Both readings agree because both read the editor's current text. updateWordCount reads edit.length() rather than temp. temp is only assigned in onTextChanged, and reading the editor directly keeps the count right even on the first call from onCreate, when temp is still null.

Here is an example. The screen opens with the default content empty and no picture. Today the user sees an empty editor and two normal-looking buttons, and a click gives the no_data toast. With the change, the counter reads 140 in gray and both buttons are at half opacity. A click still gives the same no_data toast.

A second example: a default content of 150 characters. Today the editor shows all 150 characters and nothing else. A click on either button gives data_count_out. Typing one more character makes the text 151 long, and the watcher trims it back to 140 around the cursor. With the change, the counter reads -10 in red and the buttons are dimmed from the moment the screen appears. A click still gives data_count_out. After the same typed character and trim, the counter reads 0 in orange and the buttons become fully opaque.

Typing normally from an empty editor to 135 characters moves the counter from 140 down to 5. It turns orange at 10 left. At 140 characters it shows 0. A 141st character still produces the toast and the trim, exactly as today, and the counter goes back to 0.

Several things stay put. The publish path itself does not change: the loading overlay, the choice between TencentWeiboHelper and SinaWeiboHelper, the sharePic branch, and weiboListener. The checkbox listener and the back-key handling do not change either. The loading overlay is added to weiboShareCenterRelativeLayout later than the counter, so it still covers everything, counter included, while a send runs. The new calls in onCreate sit inside the existing try block, so a failure there is logged like any other setup failure. The one ordering consequence is that setListeners would then be skipped, which matches what a null button would already cause today.

The imports grow by Color, TypedValue, Gravity, ViewGroup and LinearLayout, all from the platform the class already builds on. RelativeLayout.LayoutParams is already imported as LayoutParams, so the RelativeLayout branch reuses it. The file header comment also needs to mention the counter and the dimming, since it describes what onCreate and the watcher do.

A test opened the same way the existing share test opens the activity, with the type extra set to tencent, should check a few things. An empty editor shows 140 and the dimmed buttons. Typing 135 characters shows 5 in the warning colour. Typing past the limit leaves 140 characters with the counter at 0. Launching with a content extra longer than 140 shows a negative count in red. A click in that state still produces the over-limit toast rather than a publish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit and post a message, optionally with a local picture, to a Tencent or Sina
- * weibo account. onCreate reads the type, content and path extras, fills the editor and the
- * thumbnail, then attaches the listeners. The text watcher keeps the editor at 140 characters, the
- * checkbox drives sharePic, and either send button calls publishComment. That method shows a
+ * weibo account. onCreate reads the type, content and path extras, fills the editor, adds a
+ * counter of the characters left, fills the thumbnail, then attaches the listeners. The text
+ * watcher keeps the editor at 140 characters and refreshes the counter and the dimming of the
+ * send buttons, the checkbox drives sharePic, and either send button calls publishComment. That
+ * method shows a
  * loading overlay, picks a helper by type and hands weiboListener to it. The listener closes the
  * screen on success or re-enables sending on failure; isSending is the shared flag between these
  * paths.
@@ -11,19 +13,24 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -58,10 +65,19 @@
 	private ImageView smallImage;
 	private int sharePic;
 	/**
-	 * Character limit checked by the text watcher; publishComment and the watcher's trimming use
-	 * the literal 140 instead.
+	 * Character limit shared by the text watcher's check and trimming, the counter and
+	 * publishComment.
 	 */
 	private final int wordInput=140;
+	/**
+	 * Remaining count at or below which the counter switches to the warning colour.
+	 */
+	private final int wordWarning=10;
+	/**
+	 * Shows how many characters are left before wordInput; stays null when the editor has no
+	 * parent layout to hold it.
+	 */
+	private TextView wordCountView;
 	private ImageView publishImageView;//发布已转发的微博
 	private ImageView shareSend;//直接分享分享
 	private ImageView backImageView;
@@ -104,6 +120,10 @@
 			}
 			publishImageView=(ImageView) findViewById(R.id.comment_send);
 			shareSend=(ImageView) findViewById(R.id.share_send);
+			// The counter and the button dimming reflect the initial text, which may be a default
+			// content already longer than the limit.
+			createWordCounter();
+			updateWordCount();
 			
 			sharePicCheck=(CheckBox)findViewById(R.id.share_pic_check);
 			smallImage=(ImageView)findViewById(R.id.small_image);
@@ -169,10 +189,10 @@
 				// 0.
 				if(temp.length()>wordInput){
 					Toast.makeText(ShareToWeiboActivity.this, getResources().getString(R.string.data_count_out), Toast.LENGTH_SHORT).show();
-					temp2=temp.length()-140;
-					if(selectionStart>140){
-						s.delete(140, selectionStart);
-						tempSelection=140;
+					temp2=temp.length()-wordInput;
+					if(selectionStart>wordInput){
+						s.delete(wordInput, selectionStart);
+						tempSelection=wordInput;
 					}else if(selectionStart>=temp2){
 						s.delete(selectionStart-temp2,selectionStart);
 						tempSelection=selectionStart;
@@ -185,6 +205,9 @@
 					edit.setText(s);
 					edit.setSelection(tempSelection);
 				}
+				// Every change, including the shortening above, refreshes the counter and the send
+				// buttons from the text the editor now holds.
+				updateWordCount();
 			}
 			
 		});
@@ -242,7 +265,7 @@
 		int num = content.length();
         if(content == null || "".equals(content)){
         	Toast.makeText(this, getResources().getString(R.string.no_data),1000).show();
-        }else if(num > 140){
+        }else if(num > wordInput){
         	Toast.makeText(this, getResources().getString(R.string.data_count_out),1000).show();
         }else{
         	loadingUI = new TransparentLoadingUI(this, "");
@@ -272,6 +295,66 @@
 			}
         	AppUtil.hideSoftInput(this, edit);
         }
+	}
+	
+	/**
+	 * Builds the counter of characters left and places it next to the editor. In a RelativeLayout
+	 * it sits over the editor's bottom right corner; in a LinearLayout it is inserted right after
+	 * the editor and pushed to the right; any other parent gets it as the next child. An editor
+	 * with no parent layout gets no counter.
+	 */
+	private void createWordCounter(){
+		if(!(edit.getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent=(ViewGroup)edit.getParent();
+		wordCountView=new TextView(this);
+		wordCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		wordCountView.setTextColor(Color.GRAY);
+		wordCountView.setPadding(0, 0, dipToPx(8), dipToPx(4));
+		int index=parent.indexOfChild(edit);
+		if(parent instanceof RelativeLayout){
+			LayoutParams counterLP=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			counterLP.addRule(RelativeLayout.ALIGN_BOTTOM, edit.getId());
+			counterLP.addRule(RelativeLayout.ALIGN_RIGHT, edit.getId());
+			// Added after the editor so it is drawn on top of it.
+			parent.addView(wordCountView, counterLP);
+		}else if(parent instanceof LinearLayout){
+			LinearLayout.LayoutParams counterLP=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			counterLP.gravity=Gravity.RIGHT;
+			parent.addView(wordCountView, index+1, counterLP);
+		}else{
+			parent.addView(wordCountView, index+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Shows how many characters are left before wordInput and dims both send buttons while the
+	 * text is empty or too long. The count goes below zero, in red, when the text is longer than
+	 * the limit; at wordWarning or fewer characters left it turns orange.
+	 */
+	private void updateWordCount(){
+		int length=edit.length();
+		int remaining=wordInput-length;
+		// The buttons stay clickable so publishComment can still explain why nothing is sent.
+		int buttonAlpha=(length>0 && remaining>=0) ? 255:128;
+		publishImageView.setAlpha(buttonAlpha);
+		shareSend.setAlpha(buttonAlpha);
+		if(wordCountView==null){
+			return;
+		}
+		wordCountView.setText(String.valueOf(remaining));
+		if(remaining<0){
+			wordCountView.setTextColor(Color.RED);
+		}else if(remaining<=wordWarning){
+			wordCountView.setTextColor(Color.rgb(0xFF, 0x88, 0x00));
+		}else{
+			wordCountView.setTextColor(Color.GRAY);
+		}
+	}
+	
+	private int dipToPx(int dip){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 	
 	private WeiboListener weiboListener = new WeiboListener() {
